Converting a CSV to the little-endian format only works when the file has no header line and its columns sit in exactly the order of the variable map. Many of our CSV exports start with a row of column names and order columns differently. Today the names row fails to parse as numbers, and reordered columns silently feed values to the wrong variables. Users need a way to say that the first row is a header, so each variable takes its value from the column bearing its name. The binary layout and the reader must stay as they are.

Today the writer reads the whole CSV with IOHelper.readCSVtoArray and walks every row from index 0. Inside each row a counter j runs in step with the iteration over aHeaderInformation.values(), and the field handed to FWSimVariable.transformDataType is tStrings[j]. So the map's insertion order does two jobs at once. It fixes the byte layout of each record, and it fixes which CSV column feeds which variable. The first job is essential, because the file has no markers and the reader walks the same map. The second job is only a coincidence of the implementation, and it is what makes real-world CSVs awkward.

There are two concrete failures. A CSV whose first line holds column names gets that line treated as data. Its strings go into transformDataType for DOUBLE or INT variables and probably raise a NumberFormatException. The catch turns that into an IOException, so the conversion fails. A CSV whose columns are in a different order than the map converts without any error but writes the wrong values into each slot. Nothing in the file can detect that afterwards.

What I want is an opt-in mode: the first CSV row is a header, and each variable is looked up by its map key in that row. The keys of the LinkedHashMap are strings and are the natural names to match against. The binary output still follows the map order, so readFromLittleEndian needs no change at all. I add a five-argument overload of convertToLittleEndian with a boolean aMatchColumnsByHeader. The existing four-argument signature delegates with false. The test calls the four-argument form and must keep getting byte-for-byte the same file, and the delegation guarantees that.

Inside, I resolve an int[] tColumns once, before the loop, holding one CSV column index per map entry in map order. I also set a tFirstRow. Without header matching, tColumns is the identity 0, 1, 2, ... and tFirstRow stays 0, so tStrings[tColumns[j]] is exactly the old tStrings[j] and the row loop starts where it did. With header matching, I scan row 0 for each key. I compare against the trimmed header cell, because divided CSVs often carry a space after the divider. tFirstRow becomes 1 so the names row is never converted. Resolving once keeps the per-row loop as simple as before. The alternative of searching the header for every field of every row would be wasteful and would spread the lookup logic into the type switch.

I place that resolution before the FileOutputStream is opened. If a key has no matching column, or the CSV is completely empty in header mode, I throw an IOException naming the missing column or the missing header. Because the throw happens before the stream opens, a bad header neither creates nor truncates the target file. That is better than failing halfway through with a half-written binary. It also keeps the error type callers already expect, since parse failures surface as IOException today. An empty CSV without header matching still yields an empty target file, as now.

Some edge cases. CSV columns that no variable names are simply ignored in header mode, which is the point of allowing wider exports. If a header name appears twice, the first occurrence wins because the scan breaks on the first hit. Matching is exact and case-sensitive on the key, only trimmed on the CSV side. A data row shorter than the highest resolved column index still throws ArrayIndexOutOfBoundsException, just as a short row does today. Variables of unsupported types still get a column resolved and still have their field run through transformDataType, and they still write no bytes. So in header mode they need a header entry too. I word the default-case comment accordingly, because "skipped" no longer describes a positional step in that mode.

Two comments become wrong and need mending. The first is the one in the row loop claiming that the map order fixes which CSV column feeds each variable. The second is the one calling j the CSV column. The file's top comment also describes only the positional behaviour, so I add a sentence about the header option there.

Take an example CSV with the rows "b;a" and "1;2.5", and a map with key a as DOUBLE followed by key b as INT. With the present code, row 0 is converted. "b" is handed to the DOUBLE conversion, probably fails as a number, and the call ends in an IOException. Suppose instead there were no header row and the data were "1;2.5". Then a would get 1.0 and b would get 2.5 forced to an INT, which is the wrong pairing. With the new overload and aMatchColumnsByHeader true, tColumns becomes {1, 0} and tFirstRow becomes 1. The single record is the float 2.5 followed by the int 1, exactly what readFromLittleEndian with the same map expects.

A second example shows compatibility. Take the CSV "1;2.5" converted through the four-argument call with the same map. tColumns is {0, 1} and tFirstRow is 0, so the output is the float 1.0 followed by whatever the INT conversion makes of "2.5", precisely as before.

A test should pin down several things. The four-argument path still round-trips unchanged. A reordered CSV with a header round-trips to the right values in map order. Extra unnamed columns are ignored. A header missing one key throws IOException and leaves no target file behind when none existed before.

@@ -2,7 +2,9 @@
  * Converts CSV rows into a headerless little-endian binary file and reads such a file back into
  * rows of objects, with an ordered map of variables serving as the record layout in both
  * directions. The writer parses the whole CSV first, then writes each field as 4 bytes according
- * to its variable's data type. The reader walks the same map repeatedly until the stream ends. The
+ * to its variable's data type. Optionally the writer takes the first CSV row as a header and picks
+ * each variable's column by its map key, so the CSV column order no longer matters; the binary
+ * layout still follows the map. The reader walks the same map repeatedly until the stream ends. The
  * file carries no markers, so both calls must use maps with identical order and types.
  */
 package net.briberix.core.io.endian;
@@ -22,24 +24,64 @@
 
 	public static void convertToLittleEndian(File aSourceFile, String aDivider,
 			LinkedHashMap<String, FWSimVariable<?>> aHeaderInformation, File aTargetFile) throws IOException {
+		convertToLittleEndian(aSourceFile, aDivider, aHeaderInformation, aTargetFile, false);
+	}
+
+	/**
+	 * Like the four-argument form, but if aMatchColumnsByHeader is true the first CSV row is read
+	 * as a header: each variable takes its value from the column whose trimmed name equals its map
+	 * key, and that row is not converted. A missing column throws an IOException before the target
+	 * file is opened.
+	 */
+	public static void convertToLittleEndian(File aSourceFile, String aDivider,
+			LinkedHashMap<String, FWSimVariable<?>> aHeaderInformation, File aTargetFile,
+			boolean aMatchColumnsByHeader) throws IOException {
 
 		String[][] tReadCSVtoArray = IOHelper.readCSVtoArray(aSourceFile, aDivider, false);
+
+		// One CSV column index per map entry, in map order.
+		int[] tColumns = new int[aHeaderInformation.size()];
+		int tFirstRow = 0;
+		if (aMatchColumnsByHeader) {
+			if (tReadCSVtoArray.length == 0) {
+				throw new IOException("No header row found in " + aSourceFile);
+			}
+			String[] tHeaderRow = tReadCSVtoArray[0];
+			int k = 0;
+			for (String tName : aHeaderInformation.keySet()) {
+				tColumns[k] = -1;
+				for (int c = 0; c < tHeaderRow.length; c++) {
+					if (tHeaderRow[c].trim().equals(tName)) {
+						tColumns[k] = c;
+						break;
+					}
+				}
+				if (tColumns[k] < 0) {
+					throw new IOException("Column " + tName + " not found in header of " + aSourceFile);
+				}
+				k++;
+			}
+			tFirstRow = 1;
+		} else {
+			for (int k = 0; k < tColumns.length; k++) tColumns[k] = k;
+		}
 
 		LittleEndianOutputStream tOutputStream = new LittleEndianOutputStream(new FileOutputStream(aTargetFile));
 		try {
 
-			for (int i = 0; i < tReadCSVtoArray.length; i++) {
+			for (int i = tFirstRow; i < tReadCSVtoArray.length; i++) {
 				String[] tStrings = tReadCSVtoArray[i];
 				int j = 0;
 				  
-				// The map's insertion order fixes both which CSV column feeds each variable and
-				// the byte layout of each record, so the reader must get a map with the same
-				// order.
+				// The map's insertion order fixes the byte layout of each record, so the reader
+				// must get a map with the same order. Without header matching it also fixes which
+				// CSV column feeds each variable.
 				for (FWSimVariable<?> aVar : aHeaderInformation.values()) {
 
-					// j is the CSV column matching this variable; a row with fewer fields than the
-					// map has entries throws ArrayIndexOutOfBoundsException.
-					Object tTransformDataType = FWSimVariable.transformDataType(tStrings[j], aVar);
+					// tColumns[j] is the CSV column matching this variable: j itself, or the header
+					// position of its key; a row too short for it throws
+					// ArrayIndexOutOfBoundsException.
+					Object tTransformDataType = FWSimVariable.transformDataType(tStrings[tColumns[j]], aVar);
 					j++;
 					switch (aVar.getDataType()) {
 					case DOUBLE:
@@ -57,7 +99,7 @@
 					case INT:
 						tOutputStream.writeInt((Integer)tTransformDataType);
 						break;
-					// Such columns take no bytes, but their CSV field is still skipped.
+					// Such columns take no bytes; their CSV field is still read but not written.
 					default:
 						Logger.WARN("Other than Double, Boolean and Integer are not able to be converted to LittleEndian", LittleEndian.class);
 					}
